On the profile edit screen, a picture picked for upload outlives the save that sent it and even the screen itself. Changing only the name later sends that old picture again, although the screen shows the stored one. Cancel does nothing on this screen either, so a wrong pick or typed name cannot be taken back.

A picture should be sent by one successful save only, and a freshly opened screen should start with nothing picked. A failed save should keep the pick for a retry. Cancel should restore the stored name and picture, with that picture loaded fresh, and leave the screen open.

The root of this is the lifetime of `file`. It is a public static field, `post` attaches whatever it holds whenever it is not null, and neither the setup nor the save path sets it back to null. The value therefore belongs to the process and not to the screen the user is looking at. Once a picture is picked, every later save carries it.

The display does not follow the same rule. When the view is set up, `image` is filled from the stored entry named `url`, whatever `file` contains. After reopening the screen, the user sees the stored picture while a different one may be waiting to go out. That mismatch is the real defect, because nothing on screen warns that saving a name also sends a picture.

Take a user who picks `a.png` and saves successfully. Under the present lines `file` still refers to `a.png` after the toast. If the user reopens the screen, changes the name to `N2` and saves, the form contains `N2` and a file part named `a.png`. If the profile picture has been replaced from another device in between, this name change probably puts the old one back. With the new lines, the first success sets `file` to null, so the second request has the name and no file part.

The second path needs no save at all. A user picks `b.png`, leaves without saving, and returns to correct the name. At present `b.png` is uploaded with that correction. With the new lines, setting up the view calls `reset_form`, which starts by setting `file` to null, so the abandoned pick is gone before anything can be sent.

Cancel belongs to the same problem, since it is the natural way to drop a pick. `init` looks the card up and it gets focus colouring, but it is given no click listener there. The layout could in theory wire one, which still has to be checked, though it is probably not the case. What cancel should do is exactly what opening the screen does: show the stored values and have no picture pending. I do not make it close the screen, because how the user moves on is probably the business of the surrounding profile screen.

That suggests one method for both situations. The loop that reads the register values moves out of `init` into `reset_form`, and `init` and the cancel listener both call it. A separate cancel routine that only cleared `file` would leave the picked picture on display, and I would have recreated the mismatch in the opposite direction. Sharing the method keeps the pending file, the picture and the name moving together.

The existing loop is not quite enough for a reset, though. It only touches the name field or the picture when a matching entry exists. On first opening that is harmless, but on cancel a register without a `url` entry would leave the picked picture in the view. So I collect the two values first and then apply them, with an empty name as the fallback. For the picture, I remember the drawable the layout gives the view before anything is loaded, and put that back. If an entry is repeated, the last one still wins, as it does now.

There is a small consequence for first opening: with no `name` entry, the field is now set to empty text where it used to be left alone. The layout probably presets no text in an input field, so the user should see no difference. The alternative of also remembering the initial text seems like more state than the case deserves.

Glide needs some care on reset. A load started when the screen opened may still be running when the user presses cancel, and it could finish after the default drawable is set. Clearing the view first ends that request. When a `url` value exists, a new load starts afterwards with the same cross fade as today.

The caching options matter more now as well. The present code skips the memory cache, with a comment saying that a new picture at the same url can show. Glide's default strategy still keeps remote pictures on disk, so that intention is only half met. Suppose a save sends a new picture, the server keeps the url `U`, and the user then presses cancel: a reload of `U` could bring back the old picture from disk. Adding `DiskCacheStrategy.NONE` closes that gap. The cost is a download each time the form is filled, which is acceptable for one profile picture.

Clearing after a save has to happen in the right spot. Directly after `post` returns is too early, since the response has not been handled and a failure would lose the user's choice. I put it after `Setting.setRegisterModels`, inside the same `try`. A response without a usable `values` array throws a `JSONException` before that point, and an `IOException` from `post` goes to the outer catch, so in both cases the picture remains pending and pressing save again sends it.

There is also a window between sending and receiving. The user may pick `b.png` while `a.png` is on its way, and an unconditional clear would then throw away `b.png`. `post` therefore takes `file` into a local `upload`, builds the part from that, and the response only clears the field if it still refers to the same object. If nothing was picked, both are null and the check does nothing harmful. Cancel during an upload resets the form but does not recall the request, so a success can still update the stored values.

I keep `file` and `image` public, static and under the same names, because the code that receives the picker's result probably assigns them from outside. Making `file` an instance field would be the cleaner cure for the lifetime, but it would break any such code. What still needs checking is that nothing assigns `file` before the view is created, as that value is now dropped. The picker's result normally arrives after the view exists, even when the activity has been recreated, so the ordinary flow should be safe. The comments on the field and at the top of the class have to state the new lifetime.

A test should pin down the file part across two saves: present in the first, absent in the second after a success, and present again in the second after a response that cannot be parsed. It should also cover a pick made during an upload, which must survive that upload's success. For the form, it should check that cancel restores the stored name, clears `file`, and brings back the layout's drawable when no `url` is stored, and that creating a new view starts with `file` null.

@@ -1,15 +1,17 @@
 /*
- * Edits the stored profile's display name and picture. init fills the picture and name field from
- * the stored register values and wires up focus colouring. save calls post, which sends a
- * multipart form and merges the returned name and url back into the stored register JSON. image
- * and file are public static, so they can be reached without an instance and refer to the latest
- * ones set.
+ * Edits the stored profile's display name and picture. init wires up the cards and calls
+ * reset_form, which fills the picture and name field from the stored register values. cancel calls
+ * reset_form again. save calls post, which sends a multipart form and merges the returned name and
+ * url back into the stored register JSON. image and file are public static, so they can be reached
+ * without an instance and refer to the latest ones set. file only lives until the form is reset or
+ * the picture has been saved.
  */
 package com.zalrirel.androidtv.View.Fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.zalrirel.androidtv.Controller.Api.Api;
 import com.zalrirel.androidtv.Controller.Api.OkHttp;
@@ -61,7 +64,15 @@
     View view;
     TextInputEditText username;
     /**
+     * What the layout itself shows in image. reset_form puts it back when no picture is stored.
+     */
+    private Drawable default_image;
+    /**
      * Picture to upload. post reads it and sends no file part while it is null.
+     *
+     * It is static and would outlive the screen, so reset_form sets it to null whenever the form is
+     * filled, and post does the same once the picture has been saved. After a failed save it is
+     * kept, so that saving again sends it again.
      */
     public static File file;
 
@@ -77,27 +88,17 @@
         // Runs after the lookups above, because init_focus dereferences edit_pic, save and cancel.
         init_focus();
 
-        // Only entries named url and name are used; others are ignored. If a name appears twice,
-        // the later entry wins: its text replaces the earlier one, or its image load replaces the
-        // earlier one in the same view.
-        List<InfoModel> list =Setting.getRegisterModels(getContext());
-        for (InfoModel item : list)
-            switch (item.getName())
-            {
-                case "url":
-
-                    // skipMemoryCache makes Glide load the picture again rather than reuse an
-                    // in-memory copy, so a new picture at the same url can show.
-                    Glide.with(getActivity())
-                            .load(item.getValue())
-                            .skipMemoryCache(true)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(image);
-                    break;
-                case "name":
-                    username.setText(item.getValue());
-                    break;
-            }
+        // Taken before anything is loaded into the view, so it is still the layout's own drawable.
+        default_image=image.getDrawable();
+        reset_form();
+
+        // Drops the picked picture and the typed name. The screen itself stays open.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset_form();
+            }
+        });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +124,47 @@
             }
         });
 
+    }
+    /**
+     * Puts the form in the state of the stored profile: the stored name, the stored picture and no
+     * picture waiting for upload. Whatever was typed or picked before is dropped, so the picture
+     * on screen and the one post would send cannot differ.
+     */
+    private void reset_form()
+    {
+        file=null;
+
+        // Only entries named url and name are used; others are ignored. If a name appears twice,
+        // the later entry wins. Without a name entry the field becomes empty.
+        String url=null;
+        String name="";
+        List<InfoModel> list =Setting.getRegisterModels(getContext());
+        for (InfoModel item : list)
+            switch (item.getName())
+            {
+                case "url":
+                    url=item.getValue();
+                    break;
+                case "name":
+                    name=item.getValue();
+                    break;
+            }
+
+        username.setText(name);
+
+        // Ends a load that may still be running, so it cannot replace what is set below.
+        Glide.with(getActivity()).clear(image);
+        image.setImageDrawable(default_image);
+
+        // Neither the memory nor the disk cache is used, so a new picture at the same url can
+        // show.
+        if (url != null)
+            Glide.with(getActivity())
+                    .load(url)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(image);
     }
     /**
      * Focused cards turn yellow. edit_pic also gets black text and elevation 10 when focused, and
@@ -246,8 +288,11 @@
         // as plain form fields.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        if (file != null)
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+        // Remembered for the response below, because another picture may be picked while this one
+        // is being sent.
+        final File upload=file;
+        if (upload != null)
+            builder.addFormDataPart("file", upload.getName(), RequestBody.create(MEDIA_TYPE_PNG, upload));
         RequestBody requestBody = builder
                 .addFormDataPart("id",Setting.getId(getContext()))
                 .addFormDataPart("key", token )
@@ -297,6 +342,11 @@
                         // The whole stored array is written back, so stored entries other than
                         // name and url keep their values.
                         Setting.setRegisterModels(jsonArray,getContext());
+                        // The picture is saved, so the next save must not send it again. One that
+                        // was picked in the meantime is kept. A response that cannot be parsed
+                        // does not get here and leaves the picture in place for another try.
+                        if (file == upload)
+                            file=null;
                         // Shown only once the values have been parsed and saved.
                         Toast.makeText(getContext(),"درخواست با موفقیت انجام شد!",Toast.LENGTH_SHORT).show();
 
